Callers that build chains of these operators cannot tell in advance whether collecting from a given coroutine context will run upstream directly, with no channel or buffer. That answer is only worked out inside collect, as it runs. A way to ask this for a given caller context is wanted. Chain builders could then make fusion decisions or write diagnostics. The answer must always agree with what collect actually does.

Today collect decides its strategy inline. When capacity holds -3, it merges the operator's flowContext into the caller's context. The merge is a fold with a TaggedFunction, which chooses between a plain plus and CoroutineUtils.combineContexts with its last argument false. If the merged context equals the caller's, collectUpstream runs in place. If only the INTERCEPTOR entries match, upstream runs through withContextUndispatched on the current thread. Every other case falls through to super.collect, which probably sets up a channel. None of this can be reached without actually collecting, so nothing outside the method can learn which path a given caller context would take.

I want a public query that answers this for a given context: true when collect would skip the superclass path, false otherwise. The hard part is keeping it in step with collect. Copying the fold-and-combine block into a second method would let the two drift apart. So I pull the merge into one private helper, mergeContext. collect and the new query both call it, and the query repeats the same two equality checks in the same order. A looser check, such as comparing only capacity to -3, would be wrong. Even with capacity at -3, a differing interceptor still sends collect to super.collect, and the query has to report that as false.

The behaviour of collect must stay exactly as it is. The helper builds the TaggedFunction and the false seed the same way and folds flowContext with them as before. It then returns either context.plus(flowContext) or the combineContexts result. collect calls it once, at the same point, so the order of work is unchanged. The comment about how the fold chooses the merge moves into the helper, where that logic now lives. The query is final and only reads state, so it cannot change what subclasses see through collectUpstream. collectTo is left alone, since it never merges contexts.

Take an operator whose capacity is something other than -3, for example 0. The query returns false straight away, and collect goes to super.collect as it does now. Now take capacity -3 and a flowContext the caller's context already contains, so the merged context equals the caller's. The query returns true, and collect runs collectUpstream in place. In a third case, capacity is -3 and the flowContext brings a different interceptor. The merged context differs from the caller's and so does its INTERCEPTOR entry. The query returns false and collect delegates to the superclass, exactly as before.

A test should pin down those three cases and assert that the query agrees with the path collect takes. It should also cover the fourth case: capacity -3 where only non-interceptor elements differ. Here the query returns true, and collect goes through withContextUndispatched rather than super.collect. It is also worth checking that collect gives the same results as before for existing collectors, including ChannelCollector and DiscardingCollector. Those collectors still pass through unwrapped, since that part of collect is untouched.

@@ -21,18 +21,7 @@
     public final Object collect(final ValueCollector collector, final SuspendCallback callback) {
         if (this.capacity == -3) {
             final ContextElements context = callback.getContext();
-            final TaggedFunction fold = new TaggedFunction((byte) 10);
-            final Boolean value = false;
-            final ContextElements combineContexts = this.flowContext;
-            final ContextElements newContext;
-
-            // The fold with the tagged function picks how the contexts merge: a false result uses
-            // a plain plus, otherwise the helper combines them with its last argument false.
-            if (!(boolean) combineContexts.fold(fold, value)) {
-                newContext = context.plus(combineContexts);
-            } else {
-                newContext = CoroutineUtils.combineContexts(context, combineContexts, false);
-            }
+            final ContextElements newContext = this.mergeContext(context);
             // Equal contexts mean the operator adds nothing, so upstream is collected directly on
             // the caller's coroutine.
             boolean b = DrawStyleUtils.areEqual(newContext, context);
@@ -101,6 +90,35 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Reports whether collect, called from a coroutine running in callerContext, takes the fast
+     * path and runs upstream without the superclass's channel: either in place, or in the merged
+     * context on the current thread when only non-dispatcher elements change.
+     */
+    public final boolean collectsWithoutChannel(final ContextElements callerContext) {
+        if (this.capacity != -3) {
+            return false;
+        }
+        final ContextElements newContext = this.mergeContext(callerContext);
+        if (DrawStyleUtils.areEqual(newContext, callerContext)) {
+            return true;
+        }
+        final ContextKeys key = ContextKeys.INTERCEPTOR;
+        return DrawStyleUtils.areEqual(newContext.get(key), callerContext.get(key));
+    }
+
+    private ContextElements mergeContext(final ContextElements context) {
+        final TaggedFunction fold = new TaggedFunction((byte) 10);
+        final Boolean value = false;
+        final ContextElements combineContexts = this.flowContext;
+        // The fold with the tagged function picks how the contexts merge: a false result uses
+        // a plain plus, otherwise the helper combines them with its last argument false.
+        if (!(boolean) combineContexts.fold(fold, value)) {
+            return context.plus(combineContexts);
+        }
+        return CoroutineUtils.combineContexts(context, combineContexts, false);
+    }
+
     @Override
     public final String toString() {
         // Describes the chain as upstream followed by this operator, for example "A -> B".
